The sign-in calendar can end up showing the wrong data for the month on screen. A slow response to an earlier request overwrites the newer one, and the previous month's marked dates stay in place after the user changes month. Marked dates and statistics should come only from the latest request, and the old marks should disappear as soon as the month changes, so users can trust their sign-in record.

Every call to loadPunchCard sends its own request, and onNext hands whatever comes back straight to handlePunchCard. Nothing connects a response to the request that is current when it arrives. If the user moves from one month to the next before the first request finishes, the response that arrives last wins, even if it belongs to the month that was left. There is a second gap: markedDates is emptied only when a response is handled, so after onDateChange the previous month's list stays in MonthView until the new data arrives. If the new request fails, that list is never replaced.

Suppose April returns a dateList of [3.0, 4.0] and May returns [10.0]. If the user moves from April to May and April's response arrives after May's, markedDates ends as [3.0, 4.0] under a May title today, and May's own sign-in is lost from view. With the new lines, April's request has number 1 and May's has number 2. April's response therefore fails the comparison with the latest number, and the list stays [10.0]. If May's response never arrives, the list today remains [3.0, 4.0], whereas with the new lines it is empty.

I considered comparing the requested date with selectedDate, since both are already at hand. That would catch the April and May case, but not two requests for the same month. The header comment says that a punch reloads whatever month selectedDate holds, so a response from before the punch could still replace the one that includes it. A counter incremented in loadPunchCard tells those two apart, and it also covers leaving a month and coming back. The counter needs no locking as long as onNext runs on the main thread, which is probably so because handlePunchCard updates views directly.

I clear the marks in onDateChange rather than in loadPunchCard. A reload after a punch concerns the same month, so its existing marks should stay until the fresh list arrives. Clearing needs the same steps as filling, namely updating markedDates, passing it to setMarkedDates and invalidating the view, so both go through one small helper. The statistics text is not blanked on a month change; it keeps its last value until the latest response rewrites it. An ignored response still passes through LoadingObserver as before, so its loading handling is not affected by the check in onNext. The header comment says that each response rewrites the screen, which stops being true, so it has to change too.

A test should deliver two responses in reverse order and check that both the marks and the statistics come from the later request. It should repeat this with two requests for the same month, and also check that a month change followed by a failed request leaves no marks. It still has to be checked whether the loading indicator blocks input while a request is running. If it does, overlapping requests are rarer, but the marks left behind by a failed request remain a problem either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly sign-in calendar with the user's streak statistics. onCreate fills the header
  * with today's date, sets MonthView to the current month and loads punch-card data for the first
- * day of that month. Each response rewrites the statistics text and the dates MonthView marks.
- * Moving between months reaches onDateChange, which stores the new month in selectedDate and
- * reloads. The sign-in button posts a punch and then reloads whatever month selectedDate holds.
+ * day of that month. The response to the latest request rewrites the statistics text and the dates
+ * MonthView marks; responses to older requests are ignored. Moving between months reaches
+ * onDateChange, which clears the marks, stores the new month in selectedDate and reloads. The
+ * sign-in button posts a punch and then reloads whatever month selectedDate holds.
  */
 package com.frame.activity.self
 
@@ -105,15 +106,24 @@
     }
 
     /**
+     * Number of the latest punch-card request. A response is shown only if its request still has
+     * this number, so a slow one cannot overwrite newer data.
+     */
+    private var latestPunchCardRequest = 0
+
+    /**
      * 获取打卡信息
      */
     private fun loadPunchCard(date: String) {
+        val request = ++latestPunchCardRequest
         val params = HashMap<String, Any>()
         params["date"] = date
         BaseTitleActivity.requestGet("hiapp/punchCard/info.htm", params, object : LoadingObserver<DataClass>(mBActivity, true) {
 
             override fun onNext(dc: DataClass) {
-                handlePunchCard(dc)
+                if (request == latestPunchCardRequest) {
+                    handlePunchCard(dc)
+                }
             }
 
             internal fun handlePunchCard(dc: DataClass) {
@@ -134,16 +144,22 @@
                         java.lang.String.format(ViewUtils.getStr(mBActivity, R.string.sign_satistics),
                             continuousDays, JsonUtils.getInt(obj, "studyMaterialNum")))
                 }
-                markedDates.clear()
-                markedDates.addAll(JsonUtils.getList(obj, "dateList") as Collection<Double>)
-                findViewById<MonthView>(R.id.monthView)?.setMarkedDates(markedDates)
-                // Redraws MonthView so the new marked dates show.
-                findViewById<MonthView>(R.id.monthView)?.invalidate()
+                showMarkedDates(JsonUtils.getList(obj, "dateList") as Collection<Double>)
             }
         })
     }
 
+    private fun showMarkedDates(dates: Collection<Double>) {
+        markedDates.clear()
+        markedDates.addAll(dates)
+        findViewById<MonthView>(R.id.monthView)?.setMarkedDates(markedDates)
+        // Redraws MonthView so the new marked dates show.
+        findViewById<MonthView>(R.id.monthView)?.invalidate()
+    }
+
     override fun onDateChange(year: Int, month: Int) {
+        // The current marks belong to the month being left.
+        showMarkedDates(emptyList())
         setTitleText(year.toString() + "." + month)
         findViewById<TextView>(R.id.tvCurrMonth)?.text = monthNames[month - 1]
         // Months below 10 get a leading zero. For example, month 9 gives "-09-01 00:00:00" and
